When a bib's attached items, holdings and orders are sorted by location, any record whose location code is not in the ordered list jumps to the top, ahead of every record with a listed code. A new or mistyped code therefore heads the display, and nobody can choose otherwise. Let an installation configure where such records go: first as today, after all listed locations, or left at the position they already hold while the others are sorted around them. The choice should apply alike to items, holdings and orders, and without any configuration the results must stay exactly as they are.

The position of a record with an unlisted location code is currently a by-product of `indexOf`. The comparator looks up both codes in `im_orderedCodes` and returns the difference of the two indexes. A code that is not in the list gives -1, which is smaller than any real index, so the row lands ahead of everything else. The comment in the item sort says as much: unknown codes rank -1 and sort first.

That is a defensible default, but it is fixed. The records it promotes are the ones the system knows least about: a code that has not been put into the order yet, a typing mistake, or probably a row with no code at all, since `indexOf(null)` also gives -1 when the list holds no null. Putting those at the head of a bib's children is often the least useful place for them, and no setting here lets an installation say so.

Take ordered codes a, b and rows coded b, x, a. Today the ranks are 1, -1, 0 and the result is x, a, b. Someone who wants stray codes out of the way expects a, b, x. Someone who arranged the children by hand and wants only the listed ones tidied expects a, x, b, where x has not moved from the middle.

The first two outcomes differ only in the rank of an unknown code, so a comparator can express both. For the last position I give an unknown code the rank `im_orderedCodes.size()`, one more than the highest real index. The same rows then rank 1, 2, 0 and come out as a, b, x. The subtraction remains safe, because ranks now run from -1 to the list size, though the comment that states the old upper limit has to be corrected.

The third outcome cannot be a comparator. Whether x stays in the middle depends on its position in the list, not on a comparison with a or b, and any attempt to treat unknown codes as equal to everything breaks transitivity: x would equal both a and b while a is less than b. `Collections.sort` is entitled to give nonsense or throw for such a comparator. So this mode needs its own step: pick out the rows with listed codes, sort only those, and write them back into the slots that listed rows occupied.

For b, x, a that step collects b and a, sorts them to a, b, and then fills slot 0 with a and slot 2 with b. Slot 1 holds an unlisted code and is skipped. The write-back loop reads each slot's own row before overwriting it and never touches a later slot early, so testing the code in the same loop is sound. Replacing elements in the list asks nothing new of it, since sorting it in place already has to do that.

Because one mode is no longer a plain `Collections.sort` call, the three record types would each need the same branch if I left them as they are. Items, orders and holdings all take a copy, sort, and compare the copy with the sorted list. I move that sequence into one private method, `sortByLocationCode`, which returns true when a row moved. Each type keeps its own log message and its early return of false, and the choice of mode is made in a single place, so the types cannot drift apart.

The change check keeps its meaning. The rows are `Object[]`, which compare by reference, so the list equals its copy only if no row moved. This matters for the new modes, because rows x, a, b count as already sorted today and return false early. With unknown codes last, the ranks are 2, 0, 1, the result is a, b, x, and the bib is reported as changed. With positions kept, a and b are already in order in slots 1 and 2, so nothing moves and the early return is taken.

For the option itself I considered a boolean, which would be enough for first and last. Adding the third mode would then need a second boolean and a rule for what both together mean. An enum with `FIRST`, `LAST` and `UNCHANGED` has no impossible combinations and reads clearly in configuration. It is nested in the class because nothing else needs it.

I expose it through a setter, the way the suite lookup is already injected, and not through a new behavior key. A key would have to be defined among constants outside this class and would probably need a value in stored settings, which is a bigger commitment than this calls for. The setter belongs to the implementation alone, so code that works through the `ChildSorter` interface has nothing to adapt to. If the bean is wired in XML, Spring probably converts the constant's name from text, which is worth checking against the version in use.

The field starts as `FIRST`, so a configuration that never mentions the option gets the ranks it gets now. In that mode an unknown code still ranks -1, the same stable sort runs, and b, x, a still gives x, a, b. Passing null to the setter matches neither of the other two modes and so behaves like `FIRST` as well; I see no reason to add a check for that.

Several unknown codes on one bib are worth a thought. In `FIRST` and `LAST` they all share one rank, and the sort is stable, so x and y keep their relative order whichever end they go to. With `UNCHANGED` each one keeps its exact slot. If the ordered list is empty, every code is unknown, all ranks are equal or no row is picked out, and no mode moves anything. If every code is listed, the three modes agree.

On cost, the third mode searches the ordered list twice more per row, once to pick rows and once to place them. The comparator already searches it twice per comparison, and the children of one bib are probably few, so I prefer the plain version to building a map of ranks.

A test should pin the b, x, a example in all three modes, and the default with no setter call, for items, orders and holdings alike, since the shared method is what guarantees they agree. It should also cover x, a, b, where `FIRST` and `UNCHANGED` report no change and `LAST` does, two different unknown codes keeping their order under `LAST`, and a row whose code is null being handled as unknown.

@@ -36,6 +36,20 @@
 
     private RecordDao recordDao;
 
+    /**
+     * Where to put records whose location code is not among the ordered codes.
+     */
+    public enum UnknownLocationPlacement {
+        /** Ahead of all records with a listed code. */
+        FIRST,
+        /** After all records with a listed code. */
+        LAST,
+        /** At the position they already hold, with the other records sorted around them. */
+        UNCHANGED
+    }
+
+    private UnknownLocationPlacement unknownLocationPlacement = UnknownLocationPlacement.FIRST;
+
     protected static Logger logger = Logger.getLogger(ChildSorterImpl.class);
 
     public ChildSorterImpl() {
@@ -64,6 +78,15 @@
 
     public void setSuite2Lookup(Suite2Lookup suite2Lookup) {
         this.suite2Lookup = suite2Lookup;
+    }
+
+    /**
+     * Optional. Chooses where records with an unlisted location code go. Applies to items, holdings
+     * and orders alike; the default is FIRST.
+     */
+    public void setUnknownLocationPlacement(UnknownLocationPlacement unknownLocationPlacement)
+    {
+        this.unknownLocationPlacement = unknownLocationPlacement;
     }
 
     @Transactional(readOnly = false)
@@ -97,15 +120,7 @@
 
     private boolean sortBibAttachedItems(RecordKey bibKey, List<String> orderedCodes) {
         List<Object[]> itemLocs = recordLocationDao.getItemsAndLocations(bibKey);
-        List<Object[]> beforeSort = new ArrayList<Object[]>();
-        // Copied before sorting because Collections.sort reorders the list in place.
-        beforeSort.addAll(itemLocs);
-        // Unknown codes rank -1, so they sort first, and the sort is stable for rows with the same
-        // code. Example: with ordered codes [a, b] and rows coded b, x, a, the ranks are 1, -1, 0
-        // and the result is x, a, b.
-        Collections.sort(itemLocs, new RecordLocationCodeComparator(orderedCodes));
-        // Object[] rows compare by reference, so this check is true only when no row moved.
-        if (beforeSort.equals(itemLocs))
+        if (!sortByLocationCode(itemLocs, orderedCodes))
         {
             logger.info("Item sort did not change");
             return false;
@@ -127,10 +142,7 @@
     private boolean sortBibAttachedOrders(RecordKey bibKey, List<String> orderedCodes) {
         // Uses the same steps as the item sort, applied to order records and setOrdersForBib.
         List<Object[]> orderLocs = recordLocationDao.getOrdersAndLocations(bibKey);
-        List<Object[]> beforeSort = new ArrayList<Object[]>();
-        beforeSort.addAll(orderLocs);
-        Collections.sort(orderLocs, new RecordLocationCodeComparator(orderedCodes));
-        if (beforeSort.equals(orderLocs))
+        if (!sortByLocationCode(orderLocs, orderedCodes))
         {
             logger.info("Order sort did not change");
             return false;
@@ -149,10 +161,7 @@
     private boolean sortBibAttachedHoldings(RecordKey bibKey, List<String> orderedCodes) {
         // Uses the same steps as the item sort, applied to holding records and setHoldingsForBib.
         List<Object[]> holdingLocs = recordLocationDao.getHoldingsAndLocations(bibKey);
-        List<Object[]> beforeSort = new ArrayList<Object[]>();
-        beforeSort.addAll(holdingLocs);
-        Collections.sort(holdingLocs, new RecordLocationCodeComparator(orderedCodes));
-        if (beforeSort.equals(holdingLocs))
+        if (!sortByLocationCode(holdingLocs, orderedCodes))
         {
             logger.info("Holding sort did not change");
             return false;
@@ -168,6 +177,40 @@
         return true;
     }
 
+    // Sorts the rows in place and returns true if any row moved. The sort is stable for rows with
+    // the same code. Example: with ordered codes [a, b] and rows coded b, x, a, the result is
+    // x, a, b for FIRST, a, b, x for LAST and a, x, b for UNCHANGED.
+    private boolean sortByLocationCode(List<Object[]> locs, List<String> orderedCodes) {
+        // Copied before sorting because the list is reordered in place.
+        List<Object[]> beforeSort = new ArrayList<Object[]>();
+        beforeSort.addAll(locs);
+        if (unknownLocationPlacement == UnknownLocationPlacement.UNCHANGED) {
+            sortListedLocations(locs, orderedCodes);
+        } else {
+            Collections.sort(locs, new RecordLocationCodeComparator(orderedCodes));
+        }
+        // Object[] rows compare by reference, so the lists are equal only when no row moved.
+        return !beforeSort.equals(locs);
+    }
+
+    // Sorts only the rows with a listed code, using the slots those rows already occupy. No
+    // comparator can do this, because it depends on where the unlisted rows stand.
+    private void sortListedLocations(List<Object[]> locs, List<String> orderedCodes) {
+        List<Object[]> listedLocs = new ArrayList<Object[]>();
+        for (Object[] loc : locs) {
+            if (orderedCodes.contains((String) loc[1]))
+                listedLocs.add(loc);
+        }
+        Collections.sort(listedLocs, new RecordLocationCodeComparator(orderedCodes));
+        int nNext = 0;
+        for (int i = 0; i < locs.size(); i++) {
+            if (orderedCodes.contains((String) locs.get(i)[1])) {
+                locs.set(i, listedLocs.get(nNext));
+                nNext++;
+            }
+        }
+    }
+
     private class RecordLocationCodeComparator implements Comparator<Object[]> {
         private List<String> im_orderedCodes;
 
@@ -179,10 +222,19 @@
 
         public int compare(Object[] o1, Object[] o2)
         {
-            int nRank1 = im_orderedCodes.indexOf((String) o1[1]);
-            int nRank2 = im_orderedCodes.indexOf((String) o2[1]);
-            // Indexes range from -1 to the list size minus one, so the difference cannot overflow.
+            int nRank1 = rankOf((String) o1[1]);
+            int nRank2 = rankOf((String) o2[1]);
+            // Ranks range from -1 to the list size, so the difference cannot overflow.
             return nRank1 - nRank2;
+        }
+
+        private int rankOf(String code)
+        {
+            int nRank = im_orderedCodes.indexOf(code);
+            // An unknown code has index -1 and so sorts first, unless it is wanted last.
+            if (nRank < 0 && unknownLocationPlacement == UnknownLocationPlacement.LAST)
+                return im_orderedCodes.size();
+            return nRank;
         }
 
         @Override
